DelegateFragmentHelper keeps its record of a new delegate fragment far longer than it needs to. If the FragmentManager is already destroyed, or the delegate cannot be constructed, the record can stay for the life of the process and hold that manager with it. Just after a delegate is torn down, a lookup can still return the dead one. A record should last only while its add is waiting to run. Nothing should be kept for a destroyed manager, even if repeated calls there then return different instances. A delegate that cannot be constructed should fail with an IllegalStateException naming the class and carrying the cause.

The cache in this class exists for one short window. commitAllowingStateLoss only schedules the add, so until it runs the manager cannot find the new fragment by tag, and a second call would build a duplicate. Once the add has run, the manager answers by itself and the entry has no further use. The present code keeps the entry until the fragment's destroy callback fires, and then for one more pass of the main looper. All of the trouble comes from that mismatch.

The worst case is a manager that is already destroyed when a call arrives. That is easy to reach when a delegate is requested from work that finishes after its screen has gone. The code puts the entry into fragmentMap and then commits with the state-loss variant, and for a destroyed manager the library quietly drops such a transaction. The fragment is never attached, so its teardown callback probably never fires, and nothing else removes the entry. The helper is a single shared instance, so the map keeps the manager, and most likely the activity behind it, for the rest of the process.

Failed construction leaves a similar leftover. createFragment prints the exception and returns null, and the caller stores an entry holding that null before calling add. The add then fails on the null fragment, so the caller sees a null pointer error that says nothing about the constructor. Meanwhile the map already contains the manager with an entry that no callback can ever clear, because no fragment exists to call it.

The third effect is subtler. The callback posts its cleanup to a Handler, so there is a gap between a fragment's end and the removal of its entry. If a delegate is removed while its host lives on, and a caller asks for the same class before the posted work runs, the manager no longer finds the tag but the cache still does. The caller is handed a fragment that has already been torn down, and any work started on it has no live host.

I could patch each of these where it shows, for instance by checking the state of a cached fragment before returning it. That leaves the entry's lifetime wrong and adds conditions around it. Tying the entry to the transaction is more direct: FragmentTransaction has runOnCommit, which runs an action once the transaction has executed, and that is exactly when the entry stops being useful. The transaction here is not put on the back stack, which is the one thing runOnCommit does not allow.

Take an ordinary activity manager M and two requests for the same delegate class in one pass of the main thread. Today the first call builds F and stores M with a list of one entry, and the second finds F there. With the new lines both calls still get F, because the entry is stored before the commit. The difference comes afterwards. Today the map still holds M with one entry for as long as F lives, whereas with the new lines the commit action removes the entry, finds the list empty and drops M from the map.

Now let M be destroyed before the first request. Today the map ends with M and one entry, and it stays that way. With the new lines isDestroyed is true, so the entry is skipped and the map is left untouched. The caller still receives a fresh fragment that is not attached, as before. One result does change: a second request on that dead manager used to return the same unattached instance from the cache and now builds another. I accept that, since neither can do useful work and remembering the first is precisely the leak.

I keep the transaction itself in the destroyed case and skip only the entry. Returning early would also work, but add records things such as the tag on the fragment, and I have no reason to change what an unattached delegate looks like to its caller. Throwing would be worse, because code that tolerates a late and useless request today would start to crash.

For construction, I have createFragment throw an IllegalStateException with the class name in its message and the caught exception as its cause. It leaves the method before any entry is stored, so a class whose constructor fails leaves fragmentMap as it was. Callers already get an exception on this path, so the change is in its type and its usefulness. The stack trace is no longer printed separately, because it travels with the exception. The null check on the class argument sits ahead of the try block and is not affected.

I still register the destroy callback. BaseDelegateFragment accepts one and may count on having it, and whether its teardown copes without one would need checking in that class. The callback now calls the same removal directly and serves as a backstop for an add that never completes. In the normal case it finds no list for the manager and returns.

Removing directly makes the Handler unnecessary. It was there to bring the cleanup onto the main thread, but fragment teardown and commit actions already run there. It is worth confirming that BaseDelegateFragment invokes the callback from its own teardown and not from a worker. The WHAT_DESTROY message goes too: it is sent to a plain Handler that has no code to receive it, so its only effect is to carry a reference to the manager through the queue. The two android.os imports have no remaining use after that.

Matching entries by identity matters more now than before. Suppose F is removed, a caller immediately gets a new instance G, and F's callback arrives while G's add is still waiting. Both belong to the same class and share a tag, so removal by tag would discard G's entry and let a third call create a duplicate. Comparing the fragment itself leaves G alone. The loop removes the match and breaks at once, so the list is never iterated after it has been modified.

For callers, the signatures are unchanged, and the requests for TakePhotoDelegateFragment through getOrCreateForActivity compile and behave as they do now on a live activity. The comments do need care, because the header and the note on the map both describe the callback as what ends an entry, and the one on createFragment promises null. Each has to describe the new lifetime or the new failure.

A test should pin down four things. Two requests before pending transactions execute return the same instance, and a request after they execute returns it again with the map empty. A request on a destroyed manager leaves the map empty. A delegate whose constructor throws produces an IllegalStateException that names the class, has the reflection exception as its cause and leaves no entry. Finally, after a live host removes its delegate, the next request in the same pass returns a new instance, and the old fragment's callback does not disturb the new one's entry.

@@ -2,14 +2,11 @@
  * Keeps one view-less delegate fragment per class for each FragmentManager, found by a tag built
  * from the class name. getOrCreate first asks the manager for that tag, then checks a per-manager
  * cache of entries it created itself, and only then builds a new instance by reflection, caches it
- * and adds it to the manager. A callback handed to each new fragment later removes its cache entry
- * on the main thread, and drops the manager's list once it is empty. One shared instance is
- * reached through getInstance.
+ * and adds it to the manager. The cache entry is removed as soon as that add has run, and the
+ * manager's list is dropped once it is empty; a destroyed manager gets no entry at all. One shared
+ * instance is reached through getInstance.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -24,16 +21,10 @@
     private static final String TAG_PREFIX = "tag_delegate_fragment:";
 
     /**
-     * Entries created by getOrCreate, listed per manager; an entry stays until its fragment's
-     * callback removes it, so it also covers the time before the add transaction has run.
+     * Entries created by getOrCreate, listed per manager; an entry only covers the time before
+     * its add transaction has run, after which the manager finds the fragment by tag.
      */
     private final ArrayMap<FragmentManager, ArrayList<FragmentEntry>> fragmentMap = new ArrayMap<>();
-
-    /**
-     * Posts the cache cleanup to the main looper, so the cleanup always runs on the main thread.
-     */
-    private final Handler cacheDirty = new Handler(Looper.getMainLooper());
-    private static final int WHAT_DESTROY = 1;
 
     private DelegateFragmentHelper() {
     }
@@ -52,7 +43,7 @@
 
     /**
      * Calls the no-argument constructor even if it is not public; any exception, including a
-     * missing constructor, is printed and null is returned.
+     * missing constructor, is rethrown as the cause of an IllegalStateException naming the class.
      */
     private BaseDelegateFragment createFragment(Class<? extends BaseDelegateFragment> cls) {
         Objects.requireNonNull(cls, "delegateClass must be not null");
@@ -62,7 +53,7 @@
             constructor.setAccessible(true);
             fragment = constructor.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create delegate fragment " + cls.getName(), e);
         }
 
         return fragment;
@@ -88,52 +79,58 @@
             //都没有，只能创建。
             if (fragment == null) {
                 fragment = createFragment(delegateClass);
-                // The list is read again and put back into the map, so a manager seen for the
-                // first time gets a new list.
-                ArrayList<FragmentEntry> queue = fragmentMap.get(fragmentManager);
-                if (queue == null) {
-                    queue = new ArrayList<>();
-                }
-                queue.add(new FragmentEntry(tag, fragment));
-                fragmentMap.put(fragmentManager, queue);
-                // The fragment is added with no container, and the state-loss variant does not
-                // throw if the host's state has already been saved.
-                fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-                // Registers a callback on the new fragment; its cleanup is posted to the handler
-                // rather than run inline.
-                fragment.destroy(new IDelegateFragment.FragmentCallback() {
-                    @Override
-                    public void execute(final BaseDelegateFragment fragment) {
-                        cacheDirty.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<FragmentEntry> queue = fragmentMap.get(fragmentManager);
-                                if (queue != null) {
-                                    //remove the entry of the finished fragment
-                                    FragmentEntry removeItem = null;
-                                    // Entries are matched by identity; if none matches, removeItem
-                                    // stays null and remove(null) leaves the list unchanged.
-                                    for (FragmentEntry item : queue) {
-                                        if (item.fragment == fragment) {
-                                            removeItem = item;
-                                        }
-                                    }
-                                    queue.remove(removeItem);
-
-                                    // Removing the empty list also drops the map's reference to
-                                    // the manager.
-                                    if (queue.size() == 0) {
-                                        fragmentMap.remove(fragmentManager);
-                                    }
-                                }
-                            }
-                        });
-                        cacheDirty.obtainMessage(WHAT_DESTROY, fragmentManager).sendToTarget();
-                    }
-                });
+                addToManager(fragmentManager, tag, fragment);
             }
         }
         return (T) fragment;
+    }
+
+    /**
+     * Schedules the add and keeps a cache entry only until that add has run.
+     */
+    private void addToManager(final FragmentManager fragmentManager, String tag, final BaseDelegateFragment fragment) {
+        // A destroyed manager drops the transaction, so an entry for it would never be removed.
+        if (!fragmentManager.isDestroyed()) {
+            ArrayList<FragmentEntry> queue = fragmentMap.get(fragmentManager);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                fragmentMap.put(fragmentManager, queue);
+            }
+            queue.add(new FragmentEntry(tag, fragment));
+        }
+        // The fragment is added with no container, and the state-loss variant does not throw if
+        // the host's state has already been saved.
+        fragmentManager.beginTransaction().add(fragment, tag).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(fragmentManager, fragment);
+            }
+        }).commitAllowingStateLoss();
+        // A backstop: the entry is normally gone long before the fragment is destroyed.
+        fragment.destroy(new IDelegateFragment.FragmentCallback() {
+            @Override
+            public void execute(final BaseDelegateFragment fragment) {
+                removeEntry(fragmentManager, fragment);
+            }
+        });
+    }
+
+    private void removeEntry(FragmentManager fragmentManager, BaseDelegateFragment fragment) {
+        ArrayList<FragmentEntry> queue = fragmentMap.get(fragmentManager);
+        if (queue == null) {
+            return;
+        }
+        // Matched by identity, so a newer fragment waiting under the same tag keeps its entry.
+        for (FragmentEntry item : queue) {
+            if (item.fragment == fragment) {
+                queue.remove(item);
+                break;
+            }
+        }
+        // Removing the empty list also drops the map's reference to the manager.
+        if (queue.isEmpty()) {
+            fragmentMap.remove(fragmentManager);
+        }
     }
 
     public <T extends BaseDelegateFragment> T getOrCreateForActivity(FragmentActivity activity, Class<T> delegateClass) {
